The order detail page shows the order number in two places, but there is no way to get it off the screen except by retyping it. Someone who needs the number elsewhere, for instance to quote it to support, has to copy a long id by hand and can easily get a digit wrong. Let the user long-press the order number in either place to copy it. Only the number itself should be copied, without its label, and the user should see which number was taken. While no order is loaded, nothing should be copied. The page should otherwise read as it does today.

The order id reaches the screen twice in bindOrderDetail. appCompatTextView5 gets the order number label, a colon and the id, and appCompatTextView4 gets the id alone. Both are plain text assignments, and nothing in that code offers a way to take the value away. The id is the one value here that a person is likely to need outside the app, and it is also the one that is hardest to retype reliably.

A long press is the gesture I want, because it is the usual one for copying and does not compete with the taps that initView wires up for other parts of the page, such as linearLayout3 opening the bank card screen. Making the text views selectable would be the obvious alternative, but it fits poorly. On appCompatTextView5 the selection would include the label and the colon unless the user trims it, so the pasted text would often not be a usable id. I prefer one press that always yields the bare number, with the same result from both views.

The value has to come from the stored orderDetail and not from the text on screen. With a null bean, bindOrderDetail calls toString on a nullable id, so the views show the word "null", and reading the text back would put that word on the clipboard. Going through orderDetail with safe calls gives me a real null to test, and in that case the handler returns false and copies nothing. The same check covers a press made before the load returns, since the header comment says the bean is stored in onOrderDetail.

Take an order with id 12345. Today appCompatTextView5 shows the label followed by ":12345", appCompatTextView4 shows "12345", and a long press has no handler set here. With the new handler, pressing either view puts exactly "12345" on the clipboard, and a notice shows the label followed by ":12345". With a null bean the views still read the label plus ":null" and "null", but the press leaves the clipboard as it was and shows no notice.

The user needs some confirmation. A dedicated "copied" message would need a new translated string, which reaches beyond this fragment, so the notice repeats the order number line in the form the page already uses. It tells the user which number was taken, though it does not say the word "copied". To keep the notice and the page from drifting apart, the joining of label and id moves into one small function, formatOrderNumber, which bindOrderDetail also calls. The text it produces for appCompatTextView5 is the same as before, including the null case, because the id is still turned into a string in the same way before it is passed in.

Registering the listeners belongs in initView, next to the other handlers, and not in bindOrderDetail. Binding can run again after a reload, and the handler looks up orderDetail at the moment of the press, so one registration always copies the id of the latest stored order. The header comment describes how the handlers behave before the load returns, so it should mention this one too, since it differs by doing nothing.

One thing still has to be checked in the layout. A view with a long-click listener becomes long-clickable and then consumes touches, so if either text view sits inside one of the clickable rows, a plain tap on it would stop reaching that row. They are probably ordinary detail rows, but I would confirm it on a device. The activity that creates the fragment uses the constructor without arguments, and that stays valid.

A test should pin down three things: after onOrderDetail delivers a bean with id 12345, a long press on each view leaves "12345" as the primary clip and is reported as handled; before any bean arrives, the press is unhandled and an existing clip survives; and appCompatTextView5 still shows the label, the colon and the id. Reloading with a different id and pressing again is a worthwhile fourth case, since it proves the handler does not hold on to an old value.

@@ -5,9 +5,14 @@
  * bindOrderDetail. The click handlers read the stored orderDetail when tapped, so before the load
  * returns they pass or show null values. Tapping the history text loads the transaction history
  * into a bottom sheet, while onLoadFailed and onRefreshClick cover errors and retrying.
+ * Long-pressing either view that shows the order id copies the bare id to the clipboard; while no
+ * order is loaded the press does nothing.
  */
 package com.finance.oneaset.order.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.Spannable
@@ -70,10 +75,7 @@
         binding.appCompatTextView6.text = orderDetailBean?.wdLabel
         binding.textView4.text = orderDetailBean?.let { FormatUtils.formatRupiah(it.principal) }
         binding.textView9.text = orderDetailBean?.let { FormatUtils.formatRupiah(it.totalIncome) }
-        // Label and id are joined by a colon, so id 12345 shows as "<label>:12345".
-        binding.appCompatTextView5.text = getString(
-            R.string.order_transaction_number
-        ) + ":" + orderDetailBean?.id.toString()
+        binding.appCompatTextView5.text = formatOrderNumber(orderDetailBean?.id.toString())
         binding.appCompatTextView3.text = orderDetailBean?.let { FormatUtils.formatDateTime(it.createTime) }
         binding.appCompatTextView1.text = orderDetailBean?.daysOfIncomeFormat.toString()
         binding.appCompatTextView4.text = orderDetailBean?.id.toString()
@@ -224,6 +226,30 @@
     }
 
     /**
+     * Joins the order number label and the id with a colon, so id 12345 gives "<label>:12345".
+     */
+    private fun formatOrderNumber(orderId: String): String {
+        return getString(R.string.order_transaction_number) + ":" + orderId
+    }
+
+    /**
+     * Copies the bare order id, without its label, so that it can be pasted as it is. Returns
+     * false while no order is loaded, which leaves the long press unhandled and keeps the "null"
+     * placeholder text off the clipboard.
+     */
+    private fun copyOrderId(): Boolean {
+        val orderId = orderDetail?.id?.toString() ?: return false
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.order_transaction_number), orderId)
+        )
+        // Confirms which number was taken, in the same form as on the page.
+        NoticeHelper.showMessageText(activity, formatOrderNumber(orderId))
+        return true
+    }
+
+    /**
      * The bean must be stored before binding, because bindOrderDetail reads orderDetail for the
      * balance row.
      */
@@ -254,6 +280,9 @@
         orderItemId = arguments!!.getLong("orderItemId", 0L)
         user = UserHelper.getUserBean()
         setupAgreementText()
+        // Both views show the order id, so a long press on either copies the same value.
+        binding.appCompatTextView5.setOnLongClickListener { copyOrderId() }
+        binding.appCompatTextView4.setOnLongClickListener { copyOrderId() }
         binding.linearLayout3.setOnClickListener {
             MainAppRouterUtil.jumpBankCard(activity)
         }
